Achievement cards show their text the wrong way round. The achievement's title lands in the card's subtitle slot and its description lands in the title slot. So the card's prominent line shows the long explanatory sentence, and the short name sits underneath in the secondary style. The doc comment on the binding method even records this mapping as if it were intended. Each card should show the achievement's title in its title view and the description in its subtitle view. Icon greying and the enabled state should stay exactly as they are.

The typed bindModel takes a CourseItem.Achievement and writes into the card binding in a fixed order: two text views, the root's enabled state, the icon resource, and the icon's colour filter. The two text writes are the problem. The code calls binding.subtitleText.setText(model.getTitle()) and then binding.titleText.setText(model.getDescription()). Each model property goes into the view whose name belongs to the other one.

The binding exposes views named titleText and subtitleText. The model exposes getTitle() and getDescription(). The natural pairing is title to titleText and description to subtitleText. Nothing in the method suggests the cross-over is deliberate. There is no comment about a layout where the subtitle view is the larger one, and no formatting difference between the two calls. The only place the mapping is spelled out is the doc comment above bindModel, and it simply restates what the code does. That reads as documentation written after the fact, not as a design decision.

The cause is easy to see in how the method is laid out. Every write is preceded by the same five-line re-read of this.binding with the throwUninitializedPropertyAccessException guard. So the two setText calls sit several lines apart, separated by boilerplate, and a swapped field name does not stand out.

Take an achievement whose title is "First Chord" and whose description is "Play your first chord". Today the card's titleText shows "Play your first chord" and subtitleText shows "First Chord". After the fix, titleText shows "First Chord" and subtitleText shows "Play your first chord". The same holds for a locked achievement; the text mapping does not depend on getUnlocked(). A locked "First Chord" card still gets setEnabled(false) on its root and the shared grayscale filter on its icon, and an unlocked one gets setEnabled(true) and a null filter. Only which string appears in which view changes.

I am keeping the fix to swapping the two targets. The alternative would be to rewrite bindModel to read this.binding once into a local and drop the repeated guards. That would make the pairing easier to read. But those repeated re-reads follow the same pattern as every other access in the method. Collapsing them would change the shape of the whole method for a bug that lives in two lines. It would also mix a restructuring into a behavioural fix, and a reviewer would then have to check that the uninitialised-binding behaviour is unchanged. I leave the guards exactly as they are, so createView still has to run before any bind. An unset binding still throws the same UninitializedPropertyAccessException naming "binding".

I also considered swapping the view ids in the layout instead, so the existing calls would land correctly. That would be the wrong place to fix it. The layout's ids presumably match their visual roles: the view called titleText is styled as the title. Renaming views to fit a mistaken binder would leave the names lying about their roles and could break anything else that refers to those ids. The binder is where the mix-up happens, so the binder is what changes.

The order of the two setText calls does not matter for correctness; they write independent views. I still keep the title write first and the description write second, matching the order the model's properties were read in before. That way the only visible difference is the target view of each call. The guard block between them stays verbatim.

The doc comment above the typed bindModel currently says "The title goes to subtitleText and the description to titleText." Once the calls are swapped, that sentence would be false, so it has to change to "The title goes to titleText and the description to subtitleText." Its second half, about each read being re-checked and the null assignments never running, remains accurate and stays.

The class header only says bindModel writes the title and description into the two text views, without naming which goes where. That stays true after the fix, so I leave it alone.

Callers are not affected at the API level. The factory code constructs the delegate with new CardTaskDelegate() and looks it up via binderFor(CardTaskDelegate.class). Neither depends on which view receives which string. No method signature, field name or type changes. The Object-typed hooks still cast to CourseItem.Achievement and forward as before. The event, callback and payload overloads still go straight to the ViewBinder.ViewBinderDefaults no-ops. What users notice is that every achievement card now reads name first, explanation second.

There are some edge cases. If an achievement has an empty description, subtitleText will now be empty and titleText will carry the name. Before, the prominent line would have been blank and the name demoted. The new behaviour is the more sensible degradation. If title and description happen to be identical, both views show the same text, as before. Null strings behave as they did, since setText is called with the same values; only the target views differ.

A test should bind a known Achievement into a freshly created view and assert that titleText holds getTitle() and subtitleText holds getDescription(). It is worth running it once with unlocked true and once with unlocked false. That pins the text mapping independently of the locked state. The same test can check that the unlocked case leaves imageView without a colour filter, and that the locked case sets a non-null filter and disables the root. That guards the surrounding behaviour the fix must not disturb. A second bind of an unlocked achievement into a view previously bound locked should still clear the filter, as the existing comment requires.

Beyond that, nothing else in the class references titleText or subtitleText, so no other place needs to follow.

@@ -103,7 +103,7 @@
     }
 
     /**
-     * The title goes to subtitleText and the description to titleText. Each read is re-checked,
+     * The title goes to titleText and the description to subtitleText. Each read is re-checked,
      * and throwUninitializedPropertyAccessException always throws, so the null assignments after
      * it never run.
      */
@@ -115,14 +115,14 @@
             binding = null;
         }
 
-        binding.subtitleText.setText(model.getTitle());
+        binding.titleText.setText(model.getTitle());
         binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
 
-        binding.titleText.setText(model.getDescription());
+        binding.subtitleText.setText(model.getDescription());
         binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
